Code that waits for a view or group to be laid out can wait forever. The conditional wait on a group reacts only to layouts, so if the condition never comes true, the action never runs, the caller is not told, and the listener stays on the group. Callers that wait for a plain view have no way to set a limit either.

Let callers of both layout waits give a time limit and something to run when it passes. Only one of the two outcomes may happen, and neither may run for a screen that is no longer attached. Existing calls must behave as they do today.

The conditional `addConditionalLayoutChangeListener` registers an `OnLayoutChangeListener`, calls `requestLayout()` and then decides everything inside `onLayoutChange`. There are two ways out: the fragment is no longer added, or `condition(group)` is true. Both depend on another layout arriving. If the condition is false after the requested layout and nothing changes the group again, no code runs that could end the wait.

Take a group whose caller waits for `childCount >= 3`, while only 2 children ever get added. The requested layout calls `onLayoutChange`, the condition gives false, and the listener stays registered. With the present lines, `action` does not run and the caller cannot tell this from a slow layout. If the caller passes a limit of 2000 milliseconds, the same 2 children give false at the layout, and about 2000 milliseconds later the listener is taken off and `onTimeout` runs. If the third child is laid out after 500 milliseconds instead, `action` runs then and the pending timeout is called off.

I considered limiting the number of layouts rather than the time. That would fit the listener neatly, because it could simply count its own calls. However, it misses the case that matters most: when no further layout comes, the counter stops as well. Only something that fires independently of layouts can end the wait, and `postDelayed` on the view itself does that without a new dependency. It also delivers on the UI thread, where layout callbacks run, so the two outcomes cannot race and no locking is needed.

The limit has to be an overload, not a defaulted parameter on the existing function. `action` is the last parameter, so Kotlin callers can pass it as a trailing lambda. Parameters added after it would break those callers, and parameters inserted before it would break anyone who passes all three arguments by position. An overload also keeps the existing JVM signature of the three-parameter function. The old function delegates with a null `timeoutMillis`, which means no limit, so nothing is posted and its wait ends only where it ends today.

Inside the conditional wait, the listener and the timeout need to cancel each other. If they were two separate values, each would have to refer to the other before both exist. I therefore let one object implement both `View.OnLayoutChangeListener` and `Runnable`, with a `stop()` that removes it in both roles. `stop()` runs before `action` or `onTimeout`, which matches the present order, where the listener is removed before `action()`. Calling `removeCallbacks` when nothing was posted is harmless, so the unlimited path needs no special case there.

The plain view wait is different, because it delegates to `onLaidOut`, whose listener I do not control from here. For its overload I post the timeout first and then call `onLaidOut`, so that even an immediate callback finds a timeout it can remove. A `timedOut` flag keeps `action` from running when the layout arrives after the limit. The listener behind `onLaidOut` probably remains until that late layout or until the screen goes away, which is acceptable because its callback then does nothing.

The attachment check now matters in more places. The present condition `fragment?.isAdded == false` treats a null fragment as "no screen to check", and the timeout must follow the same rule: a null fragment still gets `onTimeout`, and a detached one does not. I put that test into a small private `hasLeft()` next to `isDialogShowable`, so the listener and both timeouts cannot drift apart. A useful side effect is that, with a limit, the listener of a detached screen comes off at the timeout even when no further layout occurs.

There are a few timing edges. A posted timeout on a view that is not yet attached to a window is held until it is attached on current Android versions, so the limit effectively counts from attachment; the wait for attachment itself is not bounded. A limit of 0 is legal but may expire before the requested layout happens, so it is of little use. The condition is not evaluated once more at the timeout, because the contract is tied to layouts: a condition that becomes true without a layout still ends in `onTimeout`.

Tests should use a controllable main looper. For the conditional wait they should pin down that 2 children with a limit give exactly one `onTimeout` and no `action`, even when a third child is laid out afterwards, and that a third child before the limit gives exactly one `action` and no later `onTimeout`. They should also cover a detached fragment, where neither runs, a null fragment, where the timeout does run, and the three-parameter call, which must still run `action` however late the condition holds. The plain view overload needs the same early, late and detached cases.

@@ -25,6 +25,9 @@
 /** Whether a dialog may be shown over this screen now: it is attached and its state is not saved yet. */
 fun Fragment.isDialogShowable(): Boolean = isAdded && !isStateSaved && activity?.isFinishing == false
 
+/** Whether the screen that waits for something is not attached any more; false when there is no screen to check. */
+private fun Fragment?.hasLeft(): Boolean = this?.isAdded == false
+
 /** Whether the user sees this screen: it is resumed and is the page shown. */
 @Suppress("DEPRECATION")
 fun Fragment.isShownToUser(): Boolean = isResumed && userVisibleHint
@@ -49,19 +52,62 @@
 /** Runs [action] once this view is laid out (see [onLaidOut]). */
 fun View.addOnLayoutChangeListener(fragment: Fragment?, action: () -> Unit) = onLaidOut(fragment) { action() }
 
-/** Runs [action] at the first layout of this group after which [condition] holds. */
+/** Runs [action] once this view is laid out, or [onTimeout] instead when that takes longer than [timeoutMillis]. */
+fun View.addOnLayoutChangeListener(fragment: Fragment?, timeoutMillis: Long, onTimeout: () -> Unit, action: () -> Unit) {
+    var timedOut = false
+    val timeout = Runnable {
+        timedOut = true
+        if (!fragment.hasLeft()) onTimeout()
+    }
+    postDelayed(timeout, timeoutMillis)
+    onLaidOut(fragment) {
+        if (!timedOut) {
+            removeCallbacks(timeout)
+            action()
+        }
+    }
+}
+
+/** Runs [action] at the first layout of this group after which [condition] holds, however long that takes. */
 fun <V : ViewGroup> V.addConditionalLayoutChangeListener(fragment: Fragment?, condition: (V) -> Boolean, action: () -> Unit) {
+    addConditionalLayoutChangeListener(fragment, condition, null, {}, action)
+}
+
+/**
+ * Runs [action] at the first layout of this group after which [condition] holds, or [onTimeout] instead
+ * when there is no such layout within [timeoutMillis] (null: no limit).
+ */
+fun <V : ViewGroup> V.addConditionalLayoutChangeListener(
+    fragment: Fragment?,
+    condition: (V) -> Boolean,
+    timeoutMillis: Long?,
+    onTimeout: () -> Unit,
+    action: () -> Unit
+) {
     val group = this
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    val waiter = object : View.OnLayoutChangeListener, Runnable {
         override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-            if (fragment?.isAdded == false) {
-                removeOnLayoutChangeListener(this)
+            if (fragment.hasLeft()) {
+                stop()
             } else if (condition(group)) {
-                removeOnLayoutChangeListener(this)
+                stop()
                 action()
             }
         }
-    })
+
+        // The time is up.
+        override fun run() {
+            stop()
+            if (!fragment.hasLeft()) onTimeout()
+        }
+
+        private fun stop() {
+            removeOnLayoutChangeListener(this)
+            removeCallbacks(this)
+        }
+    }
+    addOnLayoutChangeListener(waiter)
+    timeoutMillis?.let { postDelayed(waiter, it) }
     requestLayout()
 }
 
